Theme margins can drift a thousandth each time the margin dialog is opened and confirmed. Stored margins are cut off, not rounded, when they are loaded into the spinners. A stored 1.005, for example, shows as 1.004, and pressing OK saves 1.004 back. The same conversion between stored text and spinner value is also copied by hand into every format branch, which makes it easy to get one branch wrong. Loading and saving should give back exactly what was stored, to the thousandth, for every paper format. The preference format stays as it is.

The dialog moves every margin between two forms. In the preference store and in PrintModel a margin is a decimal string in units, such as "1.25". In the spinners it is an integer selection in thousandths, such as 1250, because every spinner is set to three digits. setMargins goes one way and reloadPdfWithPrefs goes the other. Each direction is written out in full for each paper format and each spinner.

The loading direction has a real defect. Every setSelection call in setMargins has the form (int)(Double.parseDouble(value)*Math.pow(10, 3)). The cast truncates toward zero. Many decimal fractions have no exact binary form, so their product with 1000 can land just below the whole number it should be. Take a stored "1.005": 1.005 times 1000 comes out as 1004.9999999999999 in double arithmetic. The cast turns that into 1004, so the spinner shows 1.004 even though the user saved 1.005. If the user then presses OK without touching anything, reloadPdfWithPrefs divides 1004 by 1000 and writes "1.004" to the store. Nobody asked for that change. The existing comment above the parse calls the truncation out on purpose, so it is known behaviour, but it is still wrong for a value the user can really enter. A spinner with three digits accepts typed values such as 1.005 even though its increment is 0.100.

A value like "0.75" is fine today, because 0.75 times 1000 is exactly 750, and it stays 750. The drift only hits values whose product falls a hair short. That makes it intermittent, which is worse than a constant error.

The fix is to round to the nearest thousandth instead of truncating. With Math.round, "1.005" gives 1005, the spinner shows 1.005, and saving writes "1.005" again. Rounding can never pick the wrong neighbour here. The error in the product is many orders of magnitude smaller than half a thousandth, so the nearest integer is always the value the string meant. Math.round returns a long, and the cast back to int is safe because the spinners never go beyond 20000.

I do not want to fix this in fifteen separate setSelection lines. The same conversion is written out fifteen times across four branches. Someone who later changes one line and misses another would bring the bug back for a single format, and nobody would notice. So I am putting each direction in one place. toSelection turns a stored margin string into a spinner selection with rounding. toUnits reads a spinner and divides by the scale. A SCALE constant, equal to Math.pow(10, 3), states the factor once, next to the fields. Both helpers are static, since they depend on nothing but their argument.

In reloadPdfWithPrefs, each branch today reads a selection into a double, tests it against zero, and only then divides by Math.pow(10, 3). That takes four lines per value. As the code's own comment says, the zero test only skips dividing zero, which would give zero anyway. Dropping it changes no result: a selection of 0 still yields 0.0, and 1250 still yields 1.25, because SCALE is the same 1000.0 as before. Each branch becomes one toUnits call per value. The store.putValue calls, the new PrintModel and the parent.setModel call stay as they are in every branch. Which spinner feeds which preference is unchanged too. For both card formats, rightSpinner still feeds the theme top margin and topSpinner still feeds top 2. For 3x5 cards, bottomSpinner still feeds top 3.

The saving direction itself was not lossy. A selection of 1005 divided by 1000 is the double nearest 1.005, and String.valueOf prints it as "1.005". The saving side is only consolidated, not corrected. The fix lives on the loading side.

I considered an alternative: derive the factor from each spinner with getDigits instead of a constant. That would tie the scale to the widget setting. But toSelection works from a string before any particular spinner is involved. All spinners are created with setDigits(3) and nothing changes that, so one named constant is simpler and honest. I also considered storing the integer selection directly in the preferences, which would remove floating point from the round trip entirely. That is not an option. The keys come from PrintModel, which almost certainly parses them as decimal units elsewhere, so the stored format must stay as it is.

The 4x6 branch needs care. bottomSpinner is never created for that format and stays null. Both the 4x6 branch of setMargins and that of reloadPdfWithPrefs touch only the left, right and top spinners, and the new code keeps exactly that set. No helper is ever handed the null spinner. Full Page and Custom Size keep their four-spinner mapping. Formats outside the four known names still load and save no margins, because both methods keep their chain of equals checks unchanged.

Error behaviour stays the same. toSelection still calls Double.parseDouble, so a null or non-numeric stored margin still throws as before. Guarding that is a separate question, and it is not what this work is about. I am rewriting the comment at the top of setMargins, because it currently describes the truncation. It will say that values are rounded to the nearest thousandth, with "1.005" giving 1005 rather than 1004.

The OK listener's validation also divides selections by Math.pow(10, 3) with its own arithmetic. It only reads selections and compares them, so it plays no part in the drift. Its bounds and messages stay exactly as they are. I am leaving it alone so that this work stays about the load and save round trip. That means the listener keeps its own copy of the factor. It matches SCALE numerically, so both places agree.

A test should pin down the round trip, probably next to the existing MarginDialogTest, which builds the dialog with a format, a model, a width and an owner and calls open(). Give the model a stored left margin of "1.005", open the dialog, and check that leftSpinner holds 1005 rather than 1004. Then press OK with no changes and check that the store holds "1.005" under the left-margin key. The same check is worth repeating for a card format, where rightSpinner carries Card 1 Top. For example, a stored top of "1.005" should come back as "1.005" after confirming on a 4x6 card, as long as the other values pass validation. A second case should confirm that a plain "0.75" still loads as 750 and saves as "0.75", so the common path is unchanged.

Nothing a caller depends on changes. The constructor, open(), close() and reloadPdfWithPrefs keep their signatures. SettingsDialog still builds the dialog the same way and still receives a fresh PrintModel through setModel after OK. The preference keys and the string form of the values are exactly what they were.

@@ -46,6 +46,12 @@
 	private int returnVal;
 
 	/**
+	 * Factor between a stored margin and a spinner selection, matching the three digits every
+	 * spinner shows.
+	 */
+	private static final double SCALE = Math.pow(10, 3);
+
+	/**
 	 * Each spinner shows three decimal places, so a selection of 1250 reads as 1.250; with minimum
 	 * 100 and maximum 20000 the visible range is 0.100 to 20.000 in steps of 0.100. For 3x5 and
 	 * 4x6 cards rightSpinner holds Card 1 Top and topSpinner Card 2 Top; bottomSpinner holds Card
@@ -346,23 +352,10 @@
 		// For 3x5 cards the Card 1 Top value from rightSpinner is saved as the theme top margin,
 		// topSpinner as top 2 and bottomSpinner as top 3.
 		if(paperFormat.equals("3x5 Card")) {
-			top = rightSpinner.getSelection();
-			// The zero test only skips dividing zero, which would give zero anyway.
-			if(top != 0) {
-				top = top/Math.pow(10, 3);
-			}
-			top2 = topSpinner.getSelection();
-			if(top2 != 0) {
-				top2 = top2/Math.pow(10, 3);
-			}
-			top3 = bottomSpinner.getSelection();
-			if(top3 != 0) {
-				top3 = top3/Math.pow(10, 3);
-			}
-			leftMargin = leftSpinner.getSelection();
-			if(leftMargin != 0) {
-				leftMargin = leftMargin/Math.pow(10, 3);
-			}
+			top = toUnits(rightSpinner);
+			top2 = toUnits(topSpinner);
+			top3 = toUnits(bottomSpinner);
+			leftMargin = toUnits(leftSpinner);
 			store.putValue(model.getThemeLeftMarginPref(), String.valueOf(leftMargin));
 			store.putValue(model.getThemeTopMarginPref(), String.valueOf(top));
 			store.putValue(model.getThemeTop2MarginPref(), String.valueOf(top2));
@@ -373,18 +366,9 @@
 			parent.setModel(model);
 		}
 		else if(paperFormat.equals("4x6 Card")) {
-			top = rightSpinner.getSelection();
-			if(top != 0) {
-				top = top/Math.pow(10, 3);
-			}
-			top2 = topSpinner.getSelection();
-			if(top2 != 0) {
-				top2 = top2/Math.pow(10, 3);
-			}
-			leftMargin = leftSpinner.getSelection();
-			if(leftMargin != 0) {
-				leftMargin = leftMargin/Math.pow(10, 3);
-			}
+			top = toUnits(rightSpinner);
+			top2 = toUnits(topSpinner);
+			leftMargin = toUnits(leftSpinner);
 			// 4x6 cards store only the left margin and two top offsets; there is no third card
 			// value.
 			store.putValue(model.getThemeLeftMarginPref(), String.valueOf(leftMargin));
@@ -394,22 +378,10 @@
 			parent.setModel(model);
 		}
 		else if(paperFormat.equals("Full Page")) {
-			top = topSpinner.getSelection();
-			if(top != 0) {
-				top = top/Math.pow(10, 3);
-			}
-			right = rightSpinner.getSelection();
-			if(right != 0) {
-				right = right/Math.pow(10, 3);
-			}
-			bottom = bottomSpinner.getSelection();
-			if(bottom != 0) {
-				bottom = bottom/Math.pow(10, 3);
-			}
-			leftMargin = leftSpinner.getSelection();
-			if(leftMargin != 0) {
-				leftMargin = leftMargin/Math.pow(10, 3);
-			}
+			top = toUnits(topSpinner);
+			right = toUnits(rightSpinner);
+			bottom = toUnits(bottomSpinner);
+			leftMargin = toUnits(leftSpinner);
 			// Full Page and Custom Size write the same four keys from the four plain margin
 			// spinners.
 			store.putValue(model.getThemeTopMarginPref(), String.valueOf(top));
@@ -420,22 +392,10 @@
 			parent.setModel(model);
 		}
 		else if(paperFormat.equals("Custom Size")) {
-			top = topSpinner.getSelection();
-			if(top != 0) {
-				top = top/Math.pow(10, 3);
-			}
-			right = rightSpinner.getSelection();
-			if(right != 0) {
-				right = right/Math.pow(10, 3);
-			}
-			bottom = bottomSpinner.getSelection();
-			if(bottom != 0) {
-				bottom = bottom/Math.pow(10, 3);
-			}
-			leftMargin = leftSpinner.getSelection();
-			if(leftMargin != 0) {
-				leftMargin = leftMargin/Math.pow(10, 3);
-			}
+			top = toUnits(topSpinner);
+			right = toUnits(rightSpinner);
+			bottom = toUnits(bottomSpinner);
+			leftMargin = toUnits(leftSpinner);
 			store.putValue(model.getThemeTopMarginPref(), String.valueOf(top));
 			store.putValue(model.getThemeBottomMarginPref(), String.valueOf(bottom));
 			store.putValue(model.getThemeRightMarginPref(), String.valueOf(right));
@@ -445,34 +405,48 @@
 		}
 	}
 
+	/**
+	 * Reads a spinner back in units: a selection of 1250 gives 1.25.
+	 */
+	private static double toUnits(Spinner spinner) {
+		return spinner.getSelection()/SCALE;
+	}
+
+	/**
+	 * Turns a stored margin string into a spinner selection, rounded to the nearest thousandth.
+	 */
+	private static int toSelection(String margin) {
+		return (int)Math.round(Double.parseDouble(margin)*SCALE);
+	}
+
 	// Spinners hold margins in thousandths (3 digits), so values are scaled by 10^3.
 	private void setMargins() {
-		// Double.parseDouble throws if a stored margin is null or not numeric, and the int cast
-		// truncates, so "0.7505" becomes 750.
-		if(paperFormat.equals("3x5 Card")) {
-			leftSpinner.setSelection((int)(Double.parseDouble(model.getThemeLeftMargin())*Math.pow(10, 3)));
+		// Double.parseDouble throws if a stored margin is null or not numeric. Values are rounded,
+		// not truncated, so "1.005" gives 1005 rather than 1004.
+		if(paperFormat.equals("3x5 Card")) {
+			leftSpinner.setSelection(toSelection(model.getThemeLeftMargin()));
 			// For cards the first card's top offset goes into rightSpinner, matching how
 			// reloadPdfWithPrefs reads it back.
-			rightSpinner.setSelection((int)(Double.parseDouble(model.getThemeTopMargin())*Math.pow(10, 3)));
-			topSpinner.setSelection((int)(Double.parseDouble(model.getThemeTop2Margin())*Math.pow(10, 3)));
-			bottomSpinner.setSelection((int)(Double.parseDouble(model.getThemeTop3Margin())*Math.pow(10, 3)));
+			rightSpinner.setSelection(toSelection(model.getThemeTopMargin()));
+			topSpinner.setSelection(toSelection(model.getThemeTop2Margin()));
+			bottomSpinner.setSelection(toSelection(model.getThemeTop3Margin()));
 		}
 		else if(paperFormat.equals("4x6 Card")) {
-			leftSpinner.setSelection((int)(Double.parseDouble(model.getThemeLeftMargin())*Math.pow(10, 3)));
-			rightSpinner.setSelection((int)(Double.parseDouble(model.getThemeTopMargin())*Math.pow(10, 3)));
-			topSpinner.setSelection((int)(Double.parseDouble(model.getThemeTop2Margin())*Math.pow(10, 3)));
+			leftSpinner.setSelection(toSelection(model.getThemeLeftMargin()));
+			rightSpinner.setSelection(toSelection(model.getThemeTopMargin()));
+			topSpinner.setSelection(toSelection(model.getThemeTop2Margin()));
 		}
 		else if(paperFormat.equals("Full Page")) {
-			leftSpinner.setSelection((int)(Double.parseDouble(model.getThemeLeftMargin())*Math.pow(10, 3)));
-			rightSpinner.setSelection((int)(Double.parseDouble(model.getThemeRightMargin())*Math.pow(10, 3)));
-			topSpinner.setSelection((int)(Double.parseDouble(model.getThemeTopMargin())*Math.pow(10, 3)));
-			bottomSpinner.setSelection((int)(Double.parseDouble(model.getThemeBottomMargin())*Math.pow(10, 3)));
+			leftSpinner.setSelection(toSelection(model.getThemeLeftMargin()));
+			rightSpinner.setSelection(toSelection(model.getThemeRightMargin()));
+			topSpinner.setSelection(toSelection(model.getThemeTopMargin()));
+			bottomSpinner.setSelection(toSelection(model.getThemeBottomMargin()));
 		}
 		else if(paperFormat.equals("Custom Size")) {
-			leftSpinner.setSelection((int)(Double.parseDouble(model.getThemeLeftMargin())*Math.pow(10, 3)));
-			rightSpinner.setSelection((int)(Double.parseDouble(model.getThemeRightMargin())*Math.pow(10, 3)));
-			topSpinner.setSelection((int)(Double.parseDouble(model.getThemeTopMargin())*Math.pow(10, 3)));
-			bottomSpinner.setSelection((int)(Double.parseDouble(model.getThemeBottomMargin())*Math.pow(10, 3)));
+			leftSpinner.setSelection(toSelection(model.getThemeLeftMargin()));
+			rightSpinner.setSelection(toSelection(model.getThemeRightMargin()));
+			topSpinner.setSelection(toSelection(model.getThemeTopMargin()));
+			bottomSpinner.setSelection(toSelection(model.getThemeBottomMargin()));
 		}
 	}
 
